The finish tests only ever press "yes" on the confirmation. Nothing checks that backing out of it, whether answered or unanswered, leaves the fortune running with the balance untouched. Nothing checks that the countdown stays idle until the teller answers. The time-out case also stops at STATUS. It never checks that the charge stays or that the rating bar appears as it does after the finish button.

These are the paths where a mistake would cost the user credit or end their fortune without being asked, so they should be covered.

Today the tests cover three ways a live fortune ends. The first is the finish button after the teller has answered, which keeps the charge and leads to rating and commenting. The second is the finish button before an answer, which refunds 45 and sets STATUS 9. The third is the countdown running out after the teller's first answer. In every finish-button case the test presses `AlertDialog.BUTTON_POSITIVE` straight away, so the confirmation is only ever tested as a way of saying yes.

The confirmation exists so the user can change their mind. The texts the tests pin down, "Falınız bitirilecektir ve fal sona erecektir. Emin misiniz?" and the refund offer "Falcı henüz yanıt vermedi. Falı şimdi bitirirseniz 45 krediniz iade edilecek. Emin misiniz?", are both questions. If the negative button quietly started the finish, or sent the refund request anyway, no test would notice. That is the gap I care about most, because it moves credit or ends a paid session.

I want two cancel cases, one per branch, because the branches differ. The answered branch is decided by `falci-yanitladi` on the stub, and it shows a different message and has a different credit outcome from the unanswered one. Each case sets up the same way as its "yes" twin and checks that the expected question is asked, so I know I am on the right branch. Then it presses `AlertDialog.BUTTON_NEGATIVE`.

After cancelling, I assert several things. In the answered case the dialog is no longer showing, and in both cases the chat activity is not finishing. The fortune's STATUS on the server equals what it was just before the finish button, and `user.credit` equals what it was then. The message bar `llNewMessageContainer` is still visible. In the answered case, `llOyVer` must not have become visible, since the rating bar only replaces the message bar after a real finish. In the unanswered case, the Firestore status must not be "9", the string the unanswered finish writes.

I capture STATUS and credit before the button rather than asserting constants, and this is deliberate. The file shows the end states after a finish (55 answered, 100 unanswered, a charge of 45). It does not show when the charge lands relative to starting the chat, and the starting STATUS is also not stated anywhere. Comparing against a snapshot states exactly what I mean: cancelling changes nothing. For example, in the unanswered case the snapshot might be credit 55 and STATUS s. After a correct cancel both stay at 55 and s. A wrong refund would show up as 100 and STATUS 9.

Cancelling produces no visible event to wait on, because nothing is supposed to happen. So before asserting, I call `later(1000)`, the time-advancing helper the countdown test already uses. A stray request fired by the negative button then has a chance to land, and the check has some teeth instead of racing the request. In the answered case a second of countdown passes, which is harmless.

The countdown test has a weak ending. It checks the final text "Süre Tamamlandı! Fal sonlandırılıyor.", that home starts, and STATUS 1. It does not check the money or the screen afterwards. Running out of time after an answer should count as an answered finish, and the user should be able to rate the teller as they are after pressing the button. I make the test keep hold of the `Store.User` instead of creating the account inline. Then I assert `user.credit` is 55, the same charge of 45 as the button case. I also await `llOyVer` turning visible and assert `llNewMessageContainer` is GONE. The timed-out path probably goes through the same finish code as the button, which is why I expect the same outcome, but the point of the test is to pin that down.

The countdown is described as running from the teller's first answer, yet nothing checks the other side of that. A fortune nobody has answered should not count down, warn, or finish itself. I add a case that starts a chat, waits for the teller's title, and writes nothing. It skips `falci-yanitladi`, then advances 41 minutes, past the 40 minutes a started countdown runs. Under the current expectations the countdown text never starts with "Kalan Süre:" and never reads the time-up message. The latest toast is not "Son 5 dakika!" or "Son 1 dakika!". STATUS is unchanged and the message bar is still visible. If the app started the clock when the chat opened, this case would fail with the time-up text after 40 minutes.

One edge case is the toast check in that test. `ShadowToast.getTextOfLatestToast()` may be null if nothing was toasted at all. I use `assertNotEquals` against the warning texts, which passes for null as well as for any unrelated toast. That is the right strength: I only claim no warning was the last thing shown.

Four places now press the finish button and wait for the dialog: the two existing tests and the two new ones. I pull that pair into a small private helper that clicks `btnBitir` and returns the awaited `AlertDialog`. The existing tests keep their assertions on the message and the positive button exactly as they are; only the two lines that raise the dialog go through the helper. I keep the helper an instance method, because `click` and `awaitDialog` come from the base class and I should not assume they are static. The existing second test calls both without declaring checked exceptions, so the helper needs no `throws`.

An alternative is one parameterised cancel test over both branches. That would hide the branch-specific checks, the Firestore "9" on one side and the rating bar on the other, behind conditionals. The file's style is one plainly named scenario per test, so I follow that.

The class comment at the top lists the ways a fortune ends. I extend it to say that backing out of the confirmation must leave the fortune running and that the countdown must not run before the teller answers. Otherwise it undersells what the class covers. The countdown's own Javadoc stays accurate as it is.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. `assertNotEquals` with Object arguments also covers the comparison against `fortuneDocument(falId).get("status")`, whatever type that returns. No existing check is dropped or loosened: the answered, unanswered and time-out "yes" paths keep every assertion they had, and the time-out path gains three.

@@ -1,6 +1,8 @@
 /*
  * Tests how a live fortune ends: by the user's finish button, before or after the teller answers,
- * or by the countdown running out. A chat is started through LiveTest, and the stub's
+ * or by the countdown running out. It also checks that backing out of the finish confirmation
+ * leaves the fortune running, and that the countdown does not run before the teller answers.
+ * A chat is started through LiveTest, and the stub's
  * falci-yanitladi marks the teller as having answered, which changes the confirmation text and the
  * credit outcome. After finishing, the same chat screen turns into the fortune's detail. There the
  * test rates and comments through MaterialDialogs, and the activity restarts each time to show the
@@ -29,6 +31,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 4: finishing a live fortune, then its detail with the rating and the comment. */
 public class LiveFinishTest extends LiveTest {
@@ -43,8 +47,7 @@
         otherSide("stub/canli/falci-yanitladi", "fals_fid", falId);
         awaitTeller(chat);
 
-        click(chat, R.id.btnBitir);
-        AlertDialog confirm = awaitDialog(AlertDialog.class);
+        AlertDialog confirm = askToFinish(chat);
         assertEquals("Falınız bitirilecektir ve fal sona erecektir. Emin misiniz?", message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(NewMainActivity.class.getName(), awaitStarted(chat).getComponent().getClassName());
@@ -89,8 +92,7 @@
         // the refund of 45.
         awaitTeller(chat);
 
-        click(chat, R.id.btnBitir);
-        AlertDialog confirm = awaitDialog(AlertDialog.class);
+        AlertDialog confirm = askToFinish(chat);
         assertEquals("Falcı henüz yanıt vermedi. Falı şimdi bitirirseniz 45 krediniz iade edilecek. Emin misiniz?",
                 message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +106,52 @@
         await(() -> chat.findViewById(R.id.llNewMessageContainer).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void cancellingTheFinishKeepsTheAnsweredFortuneOpen() throws Exception {
+        Store.User user = account("deniz", 100);
+        LiveFortuneDetailActivity chat = startChat(logIn(user));
+        String falId = chat.getIntent().getStringExtra("fal_id");
+        tellerWrites(falId, "8", "Kartların çok iyi görünüyor.");
+        otherSide("stub/canli/falci-yanitladi", "fals_fid", falId);
+        awaitTeller(chat);
+        int status = server.store.fortunes.get(falId).optInt("STATUS");
+        double credit = user.credit;
+
+        AlertDialog confirm = askToFinish(chat);
+        assertEquals("Falınız bitirilecektir ve fal sona erecektir. Emin misiniz?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Give any stray finish request time to land before checking that nothing changed.
+        later(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals(status, server.store.fortunes.get(falId).optInt("STATUS"));
+        assertEquals(credit, user.credit, 0);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.llNewMessageContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.llOyVer).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRefundOfferKeepsTheUnansweredFortuneOpen() throws Exception {
+        Store.User user = account("deniz", 100);
+        LiveFortuneDetailActivity chat = startChat(logIn(user));
+        String falId = chat.getIntent().getStringExtra("fal_id");
+        awaitTeller(chat);
+        int status = server.store.fortunes.get(falId).optInt("STATUS");
+        double credit = user.credit;
+
+        AlertDialog confirm = askToFinish(chat);
+        assertEquals("Falcı henüz yanıt vermedi. Falı şimdi bitirirseniz 45 krediniz iade edilecek. Emin misiniz?",
+                message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(1000);
+        // Declining the refund offer must neither refund nor mark the fortune as finished anywhere.
+        assertFalse(chat.isFinishing());
+        assertEquals(status, server.store.fortunes.get(falId).optInt("STATUS"));
+        assertEquals(credit, user.credit, 0);
+        assertNotEquals("9", fortuneDocument(falId).get("status"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.llNewMessageContainer).getVisibility());
+    }
+
     /**
      * Elapsed time runs from 1 s, when 39 minutes are left, to 36 min 1 s, past the five-minute
      * warning. It then reaches 39 min 31 s, past the one-minute warning, and 40 min 1 s, when time
@@ -111,7 +159,8 @@
      */
     @Test
     public void theCountdownFromTheTellersFirstAnswerWarnsThenFinishesTheFortune() throws Exception {
-        LiveFortuneDetailActivity chat = startChat(logIn(account("deniz", 100)));
+        Store.User user = account("deniz", 100);
+        LiveFortuneDetailActivity chat = startChat(logIn(user));
         String falId = chat.getIntent().getStringExtra("fal_id");
         awaitTeller(chat);
         tellerWrites(falId, "8", "Başlayalım.");
@@ -128,6 +177,34 @@
         later(1000);
         assertEquals(NewMainActivity.class.getName(), awaitStarted(chat).getComponent().getClassName());
         assertEquals(1, server.store.fortunes.get(falId).optInt("STATUS"));
+        // Running out of time counts as an answered finish: the charge of 45 stays and the rating
+        // bar replaces the message bar, just as after the finish button.
+        assertEquals(55, user.credit, 0);
+        await(() -> chat.findViewById(R.id.llOyVer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chat.findViewById(R.id.llNewMessageContainer).getVisibility());
+    }
+
+    @Test
+    public void theCountdownDoesNotStartBeforeTheTellerAnswers() throws Exception {
+        LiveFortuneDetailActivity chat = startChat(logIn(account("deniz", 100)));
+        String falId = chat.getIntent().getStringExtra("fal_id");
+        awaitTeller(chat);
+        int status = server.store.fortunes.get(falId).optInt("STATUS");
+
+        // Well past the 40 minutes a started countdown runs, nothing may warn or finish the fortune.
+        later(41 * 60 * 1000);
+        assertFalse(text(chat, R.id.textViewCountdown).startsWith("Kalan Süre:"));
+        assertNotEquals("Süre Tamamlandı! Fal sonlandırılıyor.", text(chat, R.id.textViewCountdown));
+        assertNotEquals("Son 5 dakika!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Son 1 dakika!", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, server.store.fortunes.get(falId).optInt("STATUS"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.llNewMessageContainer).getVisibility());
+    }
+
+    /** Presses the finish button and returns the confirmation it raises, still undecided. */
+    private AlertDialog askToFinish(LiveFortuneDetailActivity chat) {
+        click(chat, R.id.btnBitir);
+        return awaitDialog(AlertDialog.class);
     }
 
     /** Waits for the chat's toolbar to show the teller that the server's detail names. */
